The task reminder dialog can appear twice for a single broadcast. Each Activity's receiver keeps its own record of the last broadcastTime. So when the same task broadcast reaches the receiver of an Activity that has just come to the top, that receiver has never seen the time and shows the dialog again. The reverse problem also exists: a TaskComplete that carries the same broadcastTime as an earlier GoTask is swallowed, because both actions share one record. Each task broadcast should produce one dialog per action, whichever Activity is on top.

Today the receiver holds a single instance field, `lastBroadcastTime`, which starts at 0. For either task action, when `ac` is the top Activity, it reads `broadcastTime` with a default of 0. If that differs from the field, it stores the value and shows the dialog. The Chinese comment beside that check states the intent: the same broadcast keeps being sent, and repeats must be ignored.

The dedup state lives in the wrong place for that intent. Every `DLBasePluginFragmentActivity` creates its own receiver with `new PushInfoReceiver(this)`, so each Activity has its own copy of `lastBroadcastTime`. The identity check `ac==ActivityListUtil.topActivity` makes sure only one receiver reacts to a given delivery. It does nothing about a repeat that arrives after the top Activity has changed.

Here is a concrete case under the present lines. A GoTask broadcast with broadcastTime 1000 arrives while Activity A is on top. A's field is 0, 1000 differs, so the dialog shows and A stores 1000. The user then opens Activity B, and the same broadcast is delivered again with 1000. B is now top, B's field is still 0, 1000 differs, and the dialog shows a second time. This is exactly the repeat the comment says should be suppressed. A second case runs the other way. A GoTask with broadcastTime 1000 is handled, and then a TaskComplete with broadcastTime 1000 arrives at the same receiver. The field already holds 1000, so the completion dialog is silently dropped, even though it is a different message with different buttons.

Both failures have one cause: the "last handled" time is neither shared across receivers nor separated by action. The fix is to keep the last handled time per action in one static table that every receiver consults. I use a static `Map<String, Long>` keyed by the action string, together with a small static method. The method compares the incoming time with the stored one for that action, records it when it differs, and reports whether the broadcast is new. Making that method `synchronized` keeps the read and write together without relying on which thread delivers the broadcast, though it is probably always the main thread. The table only ever holds the two task action strings, so it cannot grow. It also holds no Activity, so the static lifetime retains nothing.

I considered making the existing long field static. That fixes the cross-Activity repeat but keeps the two actions colliding, so it only solves half the problem. Keying by action covers both. Another option is to let every receiver record the time, not only the top one. That would be wrong with shared state: a receiver bound to a background Activity could record the time first, and then the top receiver would skip the broadcast and no dialog would appear at all. So recording stays inside the `ac==ActivityListUtil.topActivity` branch, as it is now.

A missing `broadcastTime` extra still reads as 0, and an action not yet in the table is also treated as 0. Such a broadcast is therefore skipped until a different time has been seen for that action. This matches today's behaviour, which the field's Javadoc already documents. I keep it deliberately. Showing time-less broadcasts unconditionally would turn a repeatedly delivered one into a dialog on every Activity, and that is worse than the current gap. The field's Javadoc moves to the new table and now says the rule applies per action and across receivers. The file header gets the same qualification, so it no longer claims the comparison is only against the last broadcast handled by this one receiver.

Nothing else in `onReceive` changes. The PushMessage branch, the dialog texts, the button labels and the confirm handler stay exactly as they are. Callers construct the receiver the same way, and the removed field was private, so nothing outside the class depends on it. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the table.

Under the new lines, the first case ends differently. A records GoTask→1000 in the shared table. When B receives the repeat, the table already holds 1000 for GoTask, so the method returns false and no second dialog appears. In the second case, GoTask→1000 is recorded, and then TaskComplete looks up its own entry, finds none, compares 1000 with 0, records it and shows its dialog.

A test should pin down several things. Two receivers bound to different Activities, each made top in turn and given the same GoTask time, should produce one dialog. GoTask and TaskComplete with equal times on one receiver should each produce a dialog. A repeated time for the same action on one receiver should still produce one dialog. A broadcast without `broadcastTime` should still be skipped. Because the table is static, such a test must start from a fresh class state or use distinct times, or one case would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into UI for one Activity: a push message passes its pushInfo extra to the host
  * to open push details. The two task actions show a dialog only while that Activity is on top and
- * the broadcastTime differs from the last one handled. The confirm button opens the mytask page
+ * the broadcastTime differs from the last one handled for that action by any receiver. The
+ * confirm button opens the mytask page
  * for the current uid, in place when the top Activity's package is garneRio.plugin_webview,
  * otherwise as a plugin Activity started from ac.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talvadex.dynamicload.internal.DLIntent;
 import com.support.bean.BaseData;
 import com.support.dialog.CommonDialog;
@@ -25,12 +29,27 @@
 public class PushInfoReceiver extends BroadcastReceiver {
 	private Activity ac;
 	/**
-	 * Starts at 0, and a missing broadcastTime extra reads as 0, so such a broadcast is skipped
-	 * until a different time has been seen.
+	 * Last broadcastTime handled per task action, shared by every receiver so that a broadcast
+	 * delivered again to the receiver of another Activity is not shown twice, and so that the two
+	 * actions do not hide each other. An action not seen yet counts as 0, and a missing
+	 * broadcastTime extra reads as 0, so such a broadcast is skipped until a different time has
+	 * been seen for that action.
 	 */
-	private long lastBroadcastTime=0;
+	private static final Map<String, Long> lastBroadcastTimes=new HashMap<String, Long>();
 	public PushInfoReceiver(Activity ac) {
 		this.ac=ac;
+	}
+	/**
+	 * Tells whether broadcastTime differs from the last one handled for action, and if so
+	 * records it as the new last one.
+	 */
+	private static synchronized boolean markBroadcastTime(String action, long broadcastTime) {
+		Long last=lastBroadcastTimes.get(action);
+		if(broadcastTime==(last==null?0:last.longValue())){
+			return false;
+		}
+		lastBroadcastTimes.put(action, broadcastTime);
+		return true;
 	}
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -44,11 +63,10 @@
 		case "garneRio.EduYunClient.Action.TaskComplete":
 		case "garneRio.EduYunClient.Action.GoTask":
 			// Identity check against the foreground Activity: with several receivers registered,
-			// only the one bound to the top Activity shows a dialog.
+			// only the one bound to the top Activity shows a dialog and records the time.
 			if(ac==ActivityListUtil.topActivity){
 				long broadcastTime=intent.getLongExtra("broadcastTime", 0);
-				if(broadcastTime!=lastBroadcastTime){//如果两次广播的一致，说明同一条广播一直被发送
-					lastBroadcastTime=broadcastTime;
+				if(markBroadcastTime(action, broadcastTime)){//如果两次广播的一致，说明同一条广播一直被发送
 					// GoTask gives the buttons 做任务 and 取消, TaskComplete gives 更多任务 and 知道了; the
 					// cancel button has no listener.
 					CommonDialog.Build(ac).setTitle("任务提示").setMessage(intent.getStringExtra("content"))
